The order list's tab test does not really prove which tabs hold the unpaid order. The completed tab passes when its page is blank, or when it wrongly lists the order without a pay button. Each tab's check should depend on the order itself, so mis-filed orders get caught.

The tab test places one unpaid order and visits four tabs, but only the 待支付 tab is checked against the order's own details. The 全部订单 tab is accepted as soon as 去支付 appears, and 已完成 is accepted as soon as 去支付 is absent. The opening tab at index 2 must show 空空如也, yet nothing there says the order is missing. The cause is that the pay button's label stands in for the order, and a missing label is weak evidence.

Two inputs make this concrete. If the 已完成 page yields an empty list of texts because nothing loaded, the present assertFalse passes; once 空空如也 is required, it fails. If that page yields 支付金额：￥2650 but no 去支付, because the order was filed under the wrong status with its button hidden, the present line passes again, whereas a check on the amount fails. On 全部订单, a page holding 去支付 with a wrong or missing amount passes today and fails when the amount is required too.

I use the amount text because the 待支付 check already relies on the same string, so it is known to identify this order in a row. Repeating the whole list of row texts on 全部订单 would mostly test the row layout twice, so the amount and the button are enough there. On 已完成 I keep the pay button check and put the two stronger ones beside it. The opening tab gets the amount check as well, since an empty message drawn alongside a listed order would otherwise go unnoticed.

The one assumption is that 已完成 shows the same empty text as the tab at index 2. That is probably so, since both are tabs of one list and the account's only order is unpaid, but a run has to confirm it. I read each page's texts once into a local, so a failure message prints exactly the texts that were judged.

@@ -33,16 +33,25 @@
         // is unpaid.
         driver.openOrderList(2)
         assertTrue(driver.activity() is MyOrderListActivity)
-        assertTrue(driver.pageTexts().toString(), driver.pageTexts().contains("空空如也"))
+        val opening = driver.pageTexts()
+        assertTrue(opening.toString(), opening.contains("空空如也"))
+        assertFalse(opening.toString(), opening.contains("支付金额：￥2650"))
 
         driver.selectTab("待支付")
         val toPay = driver.pageTexts()
         assertTrue(toPay.toString(), toPay.containsAll(listOf("待支付", "北京旗舰店", "￥2650", "x1", "共1件商品", "支付金额：￥2650", "去支付")))
 
         driver.selectTab("全部订单")
-        assertTrue(driver.pageTexts().contains("去支付"))
+        val all = driver.pageTexts()
+        assertTrue(all.toString(), all.containsAll(listOf("支付金额：￥2650", "去支付")))
+
+        // A blank page has no pay button either, so the empty text must show, and the order must
+        // not be listed even without its button.
         driver.selectTab("已完成")
-        assertFalse(driver.pageTexts().contains("去支付"))
+        val completed = driver.pageTexts()
+        assertTrue(completed.toString(), completed.contains("空空如也"))
+        assertFalse(completed.toString(), completed.contains("支付金额：￥2650"))
+        assertFalse(completed.toString(), completed.contains("去支付"))
     }
 
     @Test
